The noise generator always carves exactly 64 caves, and each one is a walk of 150 to 299 steps, whatever the size of the map. On a small map the caves riddle the terrain and run into the borders. On a large map they are sparse. There is also no way to ask for fewer or more caves short of turning them off entirely.

Caves should follow the size of the map, so the share of terrain they hollow out stays about the same. Callers should also be able to set a cave density. The standard 256 by 256 map at the default density must come out exactly as it does today.

Today the cave pass in generate calls carveCaves with the literal 64, and its own comment admits this holds "whatever the map size". Inside carveCaves, each cave's length comes from level.random.nextInt(150) + 150, so every cave takes between 150 and 299 steps. Neither number looks at level.width or level.length. The amount of stone the pass hollows out is therefore fixed in absolute terms rather than relative to the map. A 64 by 64 map gets the same 64 long walks as a 256 by 256 one, packed into a sixteenth of the area. A 512 by 512 map gets them spread over four times the area.

The root cause is simply that both the count and the walk length are constants. I want two things. The first is a scale that follows the map. The second is a knob that lets a caller ask for more or fewer caves than that scale gives. The scale has to be exactly 1 for a 256 by 256 map, so that map keeps its present output.

For the scale I take the ratio of the map's side to a 256 reference side. I compute it as the square root of the area ratio, so it also works for maps that are not square. I considered scaling only the count, and by area. That would give 4 caves on a 64 by 64 map, but each would still wander 150 to 299 steps on a map only 64 cells across, so the caves would mostly be clipped at the borders. I prefer scaling both the count and the length by the side. Their product then grows with the area, which keeps the carved fraction of each layer roughly steady.

The numbers show this. On a 256 by 256 map today there are 64 caves with a mean of 224.5 steps, about 14,368 steps over 65,536 columns, or roughly 0.219 steps per column. Under the new rule a 64 by 64 map has a scale of 0.25. It gets 16 caves, and the base length is Math.round(37.5f), which is 38, so each walk takes 38 to 75 steps. The mean is 56.5, giving about 904 steps over 4,096 columns, or roughly 0.221 per column. Today that same small map gets the full 14,368 steps over 4,096 columns, about 3.5 per column.

At the other end, a 512 by 512 map has a scale of 2. It gets 128 caves of 300 to 599 steps each, where today it gets 64 caves of 150 to 299.

Keeping the 256 by 256 map identical matters because worlds are probably compared or shared by seed. With the scale exactly 1.0f, the count is Math.round(64 * 1 * 1), which is 64. The base length is Math.round(150.0f), which is 150. The random draw therefore becomes level.random.nextInt(150) + 150, character for character the same call as today. Every later draw from level.random lines up as before, so the ore, liquid and plant passes that run after the caves see the same sequence too.

For the density I add a second constructor that takes a float and store it in a final field. The existing three-argument constructor delegates to it with 1.0f. GenType builds the generator through the three-argument form, so it keeps compiling and gets the default density, which means unchanged behaviour.

I did consider putting the density on GenProperties next to the cave flag. That class lives elsewhere and probably feeds a settings screen and saved options, so I leave it alone. It can be wired through the new constructor later.

I validate the density in the constructor. NaN, negative values and anything above a cap of 16 throw IllegalArgumentException with the offending value in the message. Comparisons with NaN are all false, so I test for it explicitly rather than relying on the range checks. The cap keeps a careless value from turning a large map into thousands of walks. At 16, a 512 by 512 map would already ask for 2,048 caves.

The count lives in a small private helper next to sampleNoise, along with the scale helper. A density of exactly zero returns zero caves. This is a deliberate way to keep the "Carving..." stage but carve nothing. carveCaves with zero caves never enters its loop, so the k / caves progress expression is never evaluated and there is no division by zero to worry about.

For any positive density the helper returns at least one cave. Otherwise a tiny density on a small map would round to zero, and someone who asked for caves would silently get none. For example, 0.01 on a 64 by 64 map gives Math.round(0.16), which is 0, and the floor lifts that to 1.

The length scaling goes inside carveCaves rather than in generate. That method is a protected override and the superclass may call it with its own count. Computing baseLength at the top of the method means any caller gets walks sized to the map. The method's signature stays as it is.

Math.max(1, ...) keeps baseLength positive, because nextInt needs a positive bound. Without it, a degenerate map with zero width or length would produce a bound of zero. The comment above the loop has to change: it promises 150 to 299 steps, which is now only true on the reference size. It will describe the range as baseLength to 2 * baseLength - 1, using the 64 by 64 figures as the example. The comment above the call in generate also has to stop claiming the count ignores the map size. I also add a sentence to the class header so the overview mentions that caves follow the map and the density.

One consequence worth stating plainly is that when the count changes, the number of random draws consumed by the cave pass changes as well. That happens on a non-reference size or at a non-default density, and zero caves consume no draws at all. The ore veins and other later passes will then differ from today's output for the same seed. That is inherent to carving a different number of caves, and it only affects maps that did not look right before or that ask for a non-default density.

A test should generate a 256 by 256 level with a fixed seed through the three-argument constructor and check that the block array matches what the present code produces. It should check the cave counts of 16, 32, 64 and 128 for sides of 64, 128, 256 and 512 at density 1. A density of zero should leave every stone cell below the surface untouched while hasCaves is still on. The constructor should reject -1, NaN and 17 with IllegalArgumentException. Finally, a positive but tiny density should still yield one cave.

@@ -4,7 +4,9 @@
  * of level.blocks with stone, dirt, grass or air around that height. Then, as the GenProperties
  * flags allow, it carves caves, seeds ore veins, floods water and lava, lays sediment and places
  * plants, reporting progress all along. Each column's height minus one is kept in surfaceHeights
- * and passed to the sediment and plant passes.
+ * and passed to the sediment and plant passes. The number of caves and the length of each one
+ * follow the side of the map, with a 256 by 256 map as the reference, and are scaled by an
+ * optional cave density.
  */
 package unnamed;
 
@@ -12,8 +14,31 @@
 import com.vallabex.game.level.tile.Tile;
 
 public final class NoiseLevelGenerator extends TerrainGenerator {
+	// A 256 by 256 map is the reference size: at density 1 it gets 64 caves of 150 to 299 steps.
+	private static final int REFERENCE_AREA = 256 * 256;
+	private static final int REFERENCE_CAVES = 64;
+	private static final float REFERENCE_CAVE_LENGTH = 150.0f;
+	// Keeps a careless density from turning a large map into thousands of walks.
+	private static final float MAX_CAVE_DENSITY = 16.0f;
+
+	// Multiplies the number of caves; 0 carves none even when caves are enabled, 1 is the default.
+	private final float caveDensity;
+
 	public NoiseLevelGenerator(Level3 level, LevelSource lvlSrc, GenProperties properties) {
+		this(level, lvlSrc, properties, 1.0f);
+	}
+
+	public NoiseLevelGenerator(Level3 level, LevelSource lvlSrc, GenProperties properties, float caveDensity) {
 		super(level, lvlSrc, properties);
+		if(Float.isNaN(caveDensity) || caveDensity < 0.0f || caveDensity > MAX_CAVE_DENSITY) {
+			throw new IllegalArgumentException("Cave density must be between 0 and " + MAX_CAVE_DENSITY + ": " + caveDensity);
+		}
+
+		this.caveDensity = caveDensity;
+	}
+
+	public final float getCaveDensity() {
+		return caveDensity;
 	}
 
 	@Override
@@ -129,8 +154,8 @@
 			if(properties.hasCaves.getValue()) {
 				progressListener.setProgress(100);
 				progressListener.setText("Carving...");
-				// Always 64 caves, whatever the map size.
-				carveCaves(64);
+				// 64 caves on a 256 by 256 map at density 1; the count follows the map's side.
+				carveCaves(caveCount());
 				progressListener.setProgress(100);
 			}
 
@@ -194,13 +219,31 @@
 		return map;
 	}
 
+	// Ratio of this map's side to the reference side, taken from the areas so that maps which
+	// are not square also work; exactly 1 for a 256 by 256 map.
+	private float sizeScale() {
+		return (float) Math.sqrt((double) level.width * level.length / REFERENCE_AREA);
+	}
+
+	// Cave count and cave length both follow the side, so the carved steps grow with the area.
+	// A positive density always gives at least one cave; a density of 0 gives none.
+	private int caveCount() {
+		if(caveDensity == 0.0f) {
+			return 0;
+		}
+
+		return Math.max(1, Math.round(REFERENCE_CAVES * sizeScale() * caveDensity));
+	}
+
 	@Override
 	protected final void carveCaves(int caves) {
-		// Each cave is a random walk of 150 to 299 steps that starts at a random cell with each
-		// direction component from -1 to 1.
+		// Each cave is a random walk of baseLength to 2 * baseLength - 1 steps that starts at a
+		// random cell with each direction component from -1 to 1. baseLength is 150 on a 256 by
+		// 256 map and follows the map's side, so a 64 by 64 map walks 38 to 75 steps.
+		int baseLength = Math.max(1, Math.round(REFERENCE_CAVE_LENGTH * sizeScale()));
 		for(int k = 0; k < caves; ++k) {
 			progressListener.setProgress((int) (k / (float) caves * 100.0f));
-			int length = level.random.nextInt(150) + 150;
+			int length = level.random.nextInt(baseLength) + baseLength;
 			float xx = level.random.nextInt(level.width);
 			float yy = level.random.nextInt(level.height);
 			float zz = level.random.nextInt(level.length);
